Bulk actions on the media requests screen are sent through one of three methods: approved, denied or pending. Which one to call depends on the origin's tab code. The interface only describes this routing in a comment, so every caller has to rebuild the "approved" / "denied" / "pending" check itself, and a missed or misspelled code quietly sends nothing. The screen's contract should offer one way to send a request by tab code. That way should also tell the caller when the code is not recognised, and the valid codes should be stated in the contract itself.

Today the interface gives three parallel entry points for bulk actions: applyApprovedAction, applyDeniedAction and applyPendingAction. Each takes an ApiCallOrigin and a BulkActionRequest. The choice between them rests on the origin's tab code. The only place in the interface that links a code to a method is the Javadoc on applyApprovedAction. It says that the deny dialog routes by the codes "approved", "denied" and "pending", while the file header says only that the dialog routes by the origin's tab code. The codes appear only as prose inside comments, and nothing in the contract enforces the mapping.

This routing knowledge belongs to the media requests screen, not to one dialog. The deny dialog already has its own branch for at least the pending and approved variants. The denied context menu calls applyDeniedAction directly. Any new caller that holds an origin must write the same three-way if chain again. If it misses a branch, or compares against "Denied" instead of "denied", the request is dropped with no sign at all. Each branch returns void, so a caller that falls through all its checks cannot tell whether something was sent.

I want the contract to own this mapping. First, the three codes become named constants on the interface, so callers and the routing compare against the same strings. Second, a default method takes the tab code together with the origin and the request. It forwards to the matching variant and returns a boolean: true when one of the three variants received the request, false when the code matched nothing. Third, a static predicate says whether a code is known, so a caller can check before it builds a request.

I use a default method and not a new abstract method because the activity that implements MediaRequestsView must keep compiling with no changes. The Kotlin admin list fragment casts the activity to MediaRequestsView, and the presenter and context menu fragments call it. None of them need to change. A default method adds behaviour without asking implementers for anything. It is built only from the three abstract methods they already provide, so whatever the activity does in applyDeniedAction today is exactly what runs when the tab code is "denied".

I thought about taking the tab code from the ApiCallOrigin inside the new method, so callers would pass only the origin. The interface does not show how the origin exposes its tab code, though. Guessing at an accessor would tie the contract to a detail I have not checked here. Passing the code as a separate String keeps the method honest. A caller that already reads the code for its own branching can pass it straight through.

I use constant.equals(tabCode) for matching and not a switch on the string. A switch on a null String throws, while this form simply reports false for null. Matching is exact and case-sensitive, as the existing comment implies by quoting the lower-case codes. So null, the empty string, "Pending" and any padded value all return false, and no variant is called. The Javadoc states this, so nobody expects lenient matching. The static isKnownTabCode uses the same three comparisons, so the two never disagree on which codes are valid.

Some examples. With tab code "denied", today a caller must write its own comparison before it can reach applyDeniedAction. With the new method, applyActionForTab("denied", origin, request) calls applyDeniedAction(origin, request) once and returns true. With "Pending", a caller's own lower-case check silently does nothing today. The new method also sends nothing, but it returns false, and isKnownTabCode("Pending") is false too, so the caller can log it or show an error instead of losing it.

Adding constants to an interface has one side effect: implementing classes inherit them as static fields. If the activity already had a field called TAB_CODE_APPROVED or similar, it would shadow the inherited one, but nothing would break. The names are specific enough that this is probably not the case, and I will check the implementer when I wire it up. I leave the three apply methods, their order and their signatures unchanged. I do not rewrite the deny dialog or the context menu in this step. They keep calling the specific variants, and moving them to the new entry point can follow separately.

Some comments need updating. The file header should say that the interface now provides tab-code routing itself, and not only that the deny dialog does it. The Javadoc on applyApprovedAction should still describe the dialog's behaviour truthfully and point to the shared entry point. The constants get a short comment saying the routing matches them exactly.

A test should use a small fake implementation of MediaRequestsView that records which apply method ran. It should check that each of the three codes reaches exactly one matching variant with the same origin and request objects, and returns true. It should check that null, "", "Approved" and an unrelated code reach no variant and return false. It should also check that isKnownTabCode agrees with the return value of applyActionForTab for every one of those inputs.

@@ -3,7 +3,8 @@
  * actions, refresh lists, open dialogs and details, and update badges and counts.
  * MediaRequestsPresenter calls the apply, refresh, title, badge and dialog methods.
  * MediaDenyActionDialog reaches this interface through its hosting activity and routes each deny
- * request by the origin's tab code.
+ * request by the origin's tab code. The same routing is available to any caller through
+ * applyActionForTab, which reports whether the tab code was recognised.
  */
 package com.drararo.streamline3admin.features.requests.media.common;
 
@@ -21,17 +22,52 @@
 
 public interface MediaRequestsView extends BaseView {
 
+    /**
+     * Tab codes an origin can carry on the media requests screen. applyActionForTab and
+     * isKnownTabCode match these values exactly and case-sensitively.
+     */
+    String TAB_CODE_APPROVED = "approved";
+
+    String TAB_CODE_DENIED = "denied";
+
+    String TAB_CODE_PENDING = "pending";
+
     void setPendingCount(int count);
 
     /**
      * Takes the origin and the request to send. MediaDenyActionDialog calls the approved, denied
-     * or pending variant when the origin tab code is "approved", "denied" or "pending".
+     * or pending variant when the origin tab code is "approved", "denied" or "pending". Callers
+     * that only hold the tab code can use applyActionForTab, which applies the same mapping.
      */
     void applyApprovedAction(ApiCallOrigin origin, BulkActionRequest bulkActionRequest);
 
     void applyDeniedAction(ApiCallOrigin origin, BulkActionRequest bulkActionRequest);
 
     void applyPendingAction(ApiCallOrigin origin, BulkActionRequest bulkActionRequest);
+
+    /**
+     * Sends the request through the variant that matches the given tab code: "approved",
+     * "denied" or "pending". Matching is exact, so a null, empty or differently cased code
+     * matches nothing and no variant is called.
+     *
+     * @return true when one of the three variants received the request, false when the tab code
+     * is not known and nothing was sent, so the caller can decide how to report it
+     */
+    default boolean applyActionForTab(String tabCode, ApiCallOrigin origin, BulkActionRequest bulkActionRequest) {
+        if (TAB_CODE_APPROVED.equals(tabCode)) {
+            applyApprovedAction(origin, bulkActionRequest);
+            return true;
+        }
+        if (TAB_CODE_DENIED.equals(tabCode)) {
+            applyDeniedAction(origin, bulkActionRequest);
+            return true;
+        }
+        if (TAB_CODE_PENDING.equals(tabCode)) {
+            applyPendingAction(origin, bulkActionRequest);
+            return true;
+        }
+        return false;
+    }
 
     void refreshApprovedList();
 
@@ -89,4 +125,14 @@
     void showPendingTab();
 
     void showRowDetails(MediaCommonRowModel detailRow);
+
+    /**
+     * Whether applyActionForTab would route a request for this tab code. Null and any value other
+     * than the three exact tab codes give false.
+     */
+    static boolean isKnownTabCode(String tabCode) {
+        return TAB_CODE_APPROVED.equals(tabCode)
+                || TAB_CODE_DENIED.equals(tabCode)
+                || TAB_CODE_PENDING.equals(tabCode);
+    }
 }
